After a field on the address form has shown a validation error once, every later keystroke in that field clears the error again, although none is left. Typing in a corrected field should not repeat that work. Errors must still disappear on the first edit.

Each of the six watchers runs `afterTextChanged` on every keystroke and sets the layout's `error` to null if `isErrorEnabled` is true. The check is meant to leave fields without an error alone, as the comment above the function says. However, `isErrorEnabled` says whether the error area of a `TextInputLayout` is switched on, not whether a message is showing. Setting a non-empty error switches it on, and setting `error` to null hides the message without switching it off. After one failed validation the check is therefore true for the rest of the screen's life. Every further character goes through the Material hide-error path, which probably refreshes the caption, label and box state each time, depending on the library version.

The condition that matches the intent is whether the layout currently holds an error, so I compare `error` with null in all six watchers. Setting `isErrorEnabled` to false in the watcher would also make the old check work, but it removes the error area. The form could then change height while the user is typing, and that is a visible change I don't want. Rewriting the six watchers around a shared helper would be a larger restructuring than this problem needs.

Take a postcode field that has just received an error message, where the user types "S" and then "W". At present, "S" finds `isErrorEnabled` true and clears the message, and "W" finds it still true and sets `error` to null again. With the new check, "S" finds a non-null `error` and clears it, while "W" finds null and does nothing. In a field that has never had an error, both checks skip the assignment. If a later save sets a new message, `error` is non-null again and the next edit clears it as before.

A test should set an error on a layout, edit its text and expect `error` to be null while `isErrorEnabled` is still true, since that is the state the old check misreads. It should then set a second error and expect one more edit to clear it, for each of the six fields. `AddressFragment` only constructs the binder, implements its `Callback` and calls its public methods, so it needs no change. The comment should also say why the check reads `error`, because `isErrorEnabled` looks like the natural choice and could easily be put back.

@@ -174,11 +174,12 @@
 
     // Each watcher removes a field's error after any edit of that field, so a message set by a
     // failed save disappears as soon as the user starts fixing it. Fields without an error are
-    // left alone.
+    // left alone. The check reads error because isErrorEnabled stays true after the message has
+    // been cleared, which would repeat the clearing on every later keystroke.
     private fun addErrorClearingWatchers() {
         addressLine1EditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                if (addressLine1Layout.isErrorEnabled) {
+                if (addressLine1Layout.error != null) {
                     addressLine1Layout.error = null
                 }
             }
@@ -189,7 +190,7 @@
 
         addressLine2EditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                if (addressLine2Layout.isErrorEnabled) {
+                if (addressLine2Layout.error != null) {
                     addressLine2Layout.error = null
                 }
             }
@@ -200,7 +201,7 @@
 
         addressLine3EditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                if (addressLine3Layout.isErrorEnabled) {
+                if (addressLine3Layout.error != null) {
                     addressLine3Layout.error = null
                 }
             }
@@ -211,7 +212,7 @@
 
         addressLine4EditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                if (addressLine4Layout.isErrorEnabled) {
+                if (addressLine4Layout.error != null) {
                     addressLine4Layout.error = null
                 }
             }
@@ -222,7 +223,7 @@
 
         cityEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                if (cityLayout.isErrorEnabled) {
+                if (cityLayout.error != null) {
                     cityLayout.error = null
                 }
             }
@@ -233,7 +234,7 @@
 
         postcodeEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                if (postcodeLayout.isErrorEnabled) {
+                if (postcodeLayout.error != null) {
                     postcodeLayout.error = null
                 }
             }
